This test checks TV mode in one long scenario. Its setup (start the stand-in TV, sign up, add the TV's fish and prop, connect, wait for the socket) and its closing "leave TV mode" checks are written inline, so nothing else can reuse them. Nothing covers the plainest session: connect, touch open water, then leave without sending anything. We want that covered as its own test. A touch away from the box should still reach the TV as run_fish and open no box. Leaving should save only the phone's own fish and no prop, and the TV should keep its items.

The single test method, touchFeedBagDetailAndLeavingTvMode, does everything in sequence. It starts a TvStandIn and turns off refusal, then signs up with a fixed email and password. It waits until the server time is known, because the TV's fish are dated by it. It adds one dated fish, one prop and five more fish. It works out each item's row from the TV's key order, connects through TvConnectTest.connect, and waits for two things: the loading include to be GONE and the "ready server_socket" line under the SOC tag. Only after all that does it start touching the screen. At the very end it presses Connect in the menu, checks that MainControll is restarted with FLAG_ACTIVITY_CLEAR_TOP, leaves through TvConnectTest.leave, and waits for the server to hold exactly one fish record of the form 0,1,0,n with an empty prop string.

Because all of this is inline, a second scenario would have to copy about twenty lines of setup and the whole leave-and-wait block. The leave checks are also only ever exercised after a lot of traffic: fish and props sent off and back, food bought, a prop sold. If the "TV items are left out" rule holds only because of that history, the test would not notice. The plainest session is connect, look, leave. Nothing pins down that in that session the phone's save also comes out as just its own fish and no prop.

The touch handling has a similar gap. The first touch at (100, 600) is checked to arrive as "run_fish,100,600". The second touch lands on the box and is checked for a message starting with "box,". Nothing checks the reverse, that a touch well away from the box sends run_fish and does not open the box. A hit test that is too generous would pass the current test unchanged.

I want the setup to become a shared helper that returns what the scenarios need. The main test keeps its behaviour exactly. The helper creates the TV and data in the same order: refusal off, sign-up, await server time, the dated type-0 fish first, then the prop, then five type-1 fish, then the rows, then connect and the two-part wait. The rows depend on the TV's key order, so keeping the order of the addFish and addProp calls matters. I return the results in a small private holder rather than juggling several return values. The main test then copies the values it uses into locals with the old names: tv, email, pw, fishId, propId, fishRow, propRow and screen. Its many lambdas keep capturing effectively final locals, and its body needs almost no change.

Another approach would be a JUnit @Before method with instance fields. The email and password differ per test, though, and Host.signUp needs them right after the TV is started. A @Before would also run the heavy TV setup for any future test that does not want it. An explicit call per test keeps each test's account visible where the test starts, so I prefer a static helper that takes the credentials.

The closing block becomes two helpers. One presses Connect from the TV screen's menu and asserts the CLEAR_TOP restart of MainControll. The other calls TvConnectTest.leave, asserts SCREEN_MODE is 0, and awaits the one-record fish string and the empty prop string. The main test keeps its check on "0,2,0,0;" in the held fish before leaving, since that is specific to its history of moving a fish back. It then calls the two helpers, so every assertion it made before it still makes. None are dropped or loosened, and the comments move with the code they describe.

The new test signs up with its own address so it does not share an account with the main test. It reuses the touch at (100, 600), which is already known to produce "run_fish,100,600". It adds a second touch in the opposite corner of the GL world from the box. The box sits at (-480, -224) of the 1280 × 720 world, and the main test maps it to screen pixels as x = w/2 − 480·w/1280 and y = h/2 + 224·h/720. Mirroring that gives GL (480, 224), which maps to x = w/2 + 480·w/1280 and y = h/2 − 224·h/720. On a 1280 × 720 screen the box is at (160, 584), as the existing comment says, and the mirrored point is (1120, 136).

The run_fish message carries whole numbers: the existing touch at 100, 600 comes out as "run_fish,100,600". So I cast the mirrored coordinates to int before building the MotionEvent and the expected string. Then the expected text matches whatever the screen size is, and no float formatting like "1120.0" can creep in. On a 1280 × 720 screen the expected message is "run_fish,1120,136". Today no test sends a touch there, so nothing is checked at that point.

After awaiting both run_fish messages, the test asserts that no received message starts with "box,". The await makes sure the touch handling has run far enough to send its run_fish. If that same touch had opened the box, the "box," message would be expected next to it, so checking afterwards is meaningful. It is not a blind check on an empty list.

Next the test presses Connect through the shared helper, which checks the restart intent, and leaves through the shared leave helper. That helper awaits a held fish string matching 0,1,0 followed by a possibly negative number and a semicolon, with the prop string empty. Nothing was ever sent off the TV in this session. So this pins down that the phone's save leaves out the TV-dated fish it loaded and the TV's prop, and that the phone's own fish comes through as exactly one record.

I also assert that the stand-in TV still has the fish and prop it was given, by their ids. The main test's comment says the TV's items stay on the TV. Until now that was only claimed about the save and never checked against the TV itself.

For the main test the inputs and expected messages stay the same. The touch at (100, 600) still expects "run_fish,100,600". The box touch at (160, 584) on a 1280 × 720 screen still expects a "box," message. The closing await still expects something like "0,1,0,17;" with an empty prop. The only difference is where these lines live.

One thing still to check is whether Host.signUp, Host.next and TvConnectTest.leave declare checked exceptions. The test method declares throws Exception, so they probably do or might. To be safe, the helpers declare throws Exception too, so they compile either way.

The holder is a private static nested class with package-default fields, used only here, so no other file can depend on it. The send helper, the imports and the package stay as they are. The new code uses only calls the file already makes in the same way: Host.startTv, Host.signUp, Host.await, Host.next, Host.held, TvConnectTest.connect and leave, shadowOf on an activity, MotionEvent.obtain, and the Const.DATA getters. So no new import is needed.

@@ -47,26 +47,80 @@
 		list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.btn_send).performClick();
 	}
 
-	@Test
-	public void touchFeedBagDetailAndLeavingTvMode() throws Exception {
-		TvStandIn tv = Host.startTv();
-		tv.setRefuse(false);
-		String email = "tv.mode@example.com", pw = "secret1";
+	/** A phone signed up and connected to a stand-in TV that holds fish and a prop of its own. */
+	private static final class Session {
+		TvStandIn tv;
+		String email, pw;
+		ActivityController<TVControll> c;
+		TVControll screen;
+		int fishId, propId, fishRow, propRow;
+	}
+
+	/**
+	 * Starts the TV, signs up, puts one dated fish, one prop and five more fish on the TV and
+	 * connects. Returns once loading has ended and the socket is up.
+	 */
+	private static Session open(String email, String pw) throws Exception {
+		Session s = new Session();
+		s.tv = Host.startTv();
+		s.tv.setRefuse(false);
+		s.email = email;
+		s.pw = pw;
 		Activity main = Host.signUp(email, pw);
-		// The fish are dated by the server's clock, one of them 80 seconds back, so the test waits
+		// The fish are dated by the server's clock, one of them 80 seconds back, so the setup waits
 		// until that time is known.
 		Host.await(() -> Const.DATA.getCheckDBData().getServerTime() > 0);
-		int fishId = tv.addFish(0, Const.DATA.getCheckDBData().getServerTime() - 80), propId = tv.addProp(2, 500, 300, 0);
+		s.fishId = s.tv.addFish(0, Const.DATA.getCheckDBData().getServerTime() - 80);
+		s.propId = s.tv.addProp(2, 500, 300, 0);
 		for (int i = 0; i < 5; i++) { // more fish on the TV than the detail has thumbnails
-			tv.addFish(1, Const.DATA.getCheckDBData().getServerTime());
+			s.tv.addFish(1, Const.DATA.getCheckDBData().getServerTime());
 		}
-		int fishRow = new ArrayList<>(tv.fish().keySet()).indexOf(fishId), propRow = new ArrayList<>(tv.props().keySet()).indexOf(propId);
-		ActivityController<TVControll> c = TvConnectTest.connect(main);
-		TVControll screen = c.get();
+		s.fishRow = new ArrayList<>(s.tv.fish().keySet()).indexOf(s.fishId);
+		s.propRow = new ArrayList<>(s.tv.props().keySet()).indexOf(s.propId);
+		s.c = TvConnectTest.connect(main);
+		TVControll screen = s.c.get();
+		s.screen = screen;
 		// Waits both for loading to end and for the SOC log line, so the socket is up before
 		// messages are expected.
 		Host.await(() -> screen.findViewById(R.id.inc_loading).getVisibility() == View.GONE
 				&& ShadowLog.getLogsForTag("SOC").stream().anyMatch(l -> l.msg.equals("ready server_socket")));
+		return s;
+	}
+
+	/**
+	 * Presses Connect in the menu of the TV screen. In TV mode this restarts MainControll with
+	 * CLEAR_TOP; the test then ends the TV activity itself with leave.
+	 */
+	private static void pressConnect(TVControll screen) throws Exception {
+		screen.findViewById(R.id.btn_menu).performClick();
+		Activity menu = Host.next(screen);
+		menu.findViewById(R.id.btn_Connect).performClick();
+		Intent back = shadowOf(menu).getNextStartedActivity();
+		assertEquals(List.of(MainControll.class.getName(), Intent.FLAG_ACTIVITY_CLEAR_TOP), List.of(back.getComponent().getClassName(), back.getFlags()));
+	}
+
+	/**
+	 * Leaves TV mode and waits until the game server holds what the phone keeps: its own fish and
+	 * no prop (the TV's stay on the TV).
+	 */
+	private static void leave(Session s) throws Exception {
+		TvConnectTest.leave(s.c);
+		assertEquals(0, MainControll.SCREEN_MODE);
+		Host.await(() -> {
+			JSONObject held = Host.held(s.email, s.pw);
+			// Exactly one fish record, the phone's own with alive 1, and an empty prop string once
+			// the TV's items are left out.
+			return held.optString("fish").matches("0,1,0,-?\\d+;") && held.optString("prop").isEmpty();
+		});
+	}
+
+	@Test
+	public void touchFeedBagDetailAndLeavingTvMode() throws Exception {
+		Session s = open("tv.mode@example.com", "secret1");
+		TvStandIn tv = s.tv;
+		String email = s.email, pw = s.pw;
+		int fishId = s.fishId, propId = s.propId, fishRow = s.fishRow, propRow = s.propRow;
+		TVControll screen = s.screen;
 		AquaData.DbFish fish = Const.DATA.getAllFish().stream().filter(f -> f.getId() == fishId).findFirst().get();
 		AquaData.DbProp prop = Const.DATA.getAllProp().stream().filter(p -> p.getId() == propId).findFirst().get();
 
@@ -157,21 +211,31 @@
 
 		// updateSyncFish has given the game server the phone's fish, those on the TV included.
 		assertTrue(Host.held(email, pw).getString("fish").contains("0,2,0,0;"));
-		screen.findViewById(R.id.btn_menu).performClick();
-		Activity menu2 = Host.next(screen);
-		// Connect while in TV mode restarts MainControll with CLEAR_TOP. The test then ends the TV
-		// activity itself with leave.
-		menu2.findViewById(R.id.btn_Connect).performClick();
-		Intent back = shadowOf(menu2).getNextStartedActivity();
-		assertEquals(List.of(MainControll.class.getName(), Intent.FLAG_ACTIVITY_CLEAR_TOP), List.of(back.getComponent().getClassName(), back.getFlags()));
-		TvConnectTest.leave(c);
-		assertEquals(0, MainControll.SCREEN_MODE);
-		// Leaving saves what the phone keeps: its own fish and no prop (the TV's stay on the TV).
-		Host.await(() -> {
-			JSONObject held = Host.held(email, pw);
-			// Exactly one fish record, the phone's own with alive 1, and an empty prop string once
-			// the TV's items are left out.
-			return held.optString("fish").matches("0,1,0,-?\\d+;") && held.optString("prop").isEmpty();
-		});
+		pressConnect(screen);
+		leave(s);
+	}
+
+	@Test
+	public void touchAwayFromTheBoxAndLeavingWithoutSending() throws Exception {
+		Session s = open("tv.leave@example.com", "secret2");
+		TvStandIn tv = s.tv;
+		// A touch in open water reaches the TV with its raw screen coordinates, as does one in the
+		// corner facing the box: GL (480, 224) of the 1280 x 720 world, which is (1120, 136) on a
+		// 1280 x 720 screen. The coordinates are whole pixels so the message text is exact.
+		float w = Const.DATA.getScreenWidth(), h = Const.DATA.getScreenHeight();
+		int x = (int) (w / 2 + 480 * w / 1280), y = (int) (h / 2 - 224 * h / 720);
+		s.screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
+		s.screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		String far = "run_fish," + x + "," + y;
+		Host.await(() -> tv.received().contains("run_fish,100,600") && tv.received().contains(far));
+		// Neither touch is on the box, so none is opened.
+		assertTrue(tv.received().stream().noneMatch(m -> m.startsWith("box,")));
+
+		// Nothing was sent off the TV, so leaving must still save only the phone's own fish and no
+		// prop, and the TV keeps what it was given.
+		pressConnect(s.screen);
+		leave(s);
+		assertTrue(tv.fish().containsKey(s.fishId));
+		assertTrue(tv.props().containsKey(s.propId));
 	}
 }
